A screen that follows a mail form has to know every kind of result to keep track of the chosen option, the list on offer and the restricted field. The chosen option alone sits under three different names in five result types, and a missed type leaves the screen stale. Let any result tell what each of these three becomes, given its present value. Results that do not carry a value must leave it alone, while an empty selection must still clear the chosen option. Existing type checks, fields and constructors must keep working unchanged.

The results here are small holders: each constructor copies its arguments into public fields and does nothing more. The header draws the conclusion itself, saying that consumers tell the cases apart by type. That works when a consumer wants one particular case. It works badly for one that only wants to know which option is chosen now, because the answer is spread over several types.

The spread is easy to see in the constructors. FormRestrictions, ListSelection and SingleValue store the chosen option in option, ValuesSelected stores it in selected, and UpdateSelectedItems stores it in selectedDto. The list is called values in both types that have one, and the restricted field is called field in both of its types. Nothing on the base class ties any of these together.

So each consumer rebuilds the same knowledge with a chain of type checks. MailTypeStateObserver tests for eight of the types one after another, and UpdateSelectedItems is not one of them; MailTypeListFragment deals with that one through selectedDto. This may well be intended, but nothing in the base class would tell a consumer that it had overlooked a type that moves the selection.

The obvious remedy is a plain getter on the base class that returns the chosen option, or null when there is none. I reject it because null already has a meaning. MailFormViewModel builds ListSelection with an option cast to a nullable type, so a null there says that nothing is selected. With a getter, a BooleanValue would also answer null, and a consumer that trusted the answer would wipe the selection each time a flag arrived.

A second boolean question, asking whether the result has an option at all, would resolve that ambiguity. It would also double the overrides and rely on every caller remembering to ask it first. I prefer to treat a result as a step from one state to the next. The caller passes the value it holds and receives the value that should hold afterwards, so absence and emptiness cannot be confused.

That gives three methods on the base class: optionAfter, optionsAfter and restrictedFieldAfter. Each returns its current argument by default. A result that carries the value overrides the method and returns its own field, null included. The defaults are concrete and not abstract, so a result with nothing to say needs no code, and any subclass declared elsewhere would still compile.

Take a screen holding option A and the list A, B. When UpdateSelectedItems arrives with B, today the screen must recognise that type and read selectedDto to get B. With the new methods, optionAfter(A) returns B and optionsAfter returns the very list that was passed in, because that type brings none. This matches its own comment, which says that no list travels with it.

Now take ListSelection with a null option and an empty ArrayList, which the view model can produce when it receives no values. Today option is null and values is empty, and only a consumer that checks for this type learns of it. Afterwards optionAfter(A) returns null and optionsAfter returns the empty list, so the selection is cleared. A BooleanValue arriving next returns whatever it is given, even when its own flag is null.

FormRestrictions needs two decisions. It carries an enabled flag beside the option, and I do not let that flag affect the answer: the option it names is the chosen one whether enabled is true or false. Its restrictions are a MailFormRestrictedFieldsDto, while the restricted field elsewhere is a SelectedFormRestrictedFieldDto. These are different types and I see no basis for converting one into the other, so this result keeps the current restricted field, and the comment says so.

I also leave the flags out. BooleanValue and RestrictedValue both take a nullable Boolean and FormRestrictions takes a primitive, but nothing here says that the three answer the same question. Folding them into one method would invent a meaning. A consumer that cares about a flag still checks for the type, just as it does now, and RestrictedValue only gains an answer for its field.

The lists deserve a word. ListSelection and ValuesSelected keep the reference they receive, and optionsAfter hands over that same reference. Copying would make the method disagree with the public values field if the list changed later, and it would change how sharing works for no gain in this task. The comment on the base method states that the list is not copied, so nobody assumes a snapshot.

Compatibility is straightforward, since the constructors, field names and class hierarchy all stay. Kotlin checks such as the one on RestrictedOnly in SolvaTroObserver keep compiling and select the same branches, and no consumer has to move to the new methods at once. The header sentence about telling cases apart by type would become only half the story, so it has to mention the second way as well.

A test should run every result type through all three methods with non-null current values and assert identity, not equality, for whatever must stay. It should pin down that a null option in each of the five option-carrying types clears the selection, that FormRestrictions with enabled false still replaces the option, and that an empty list replaces a filled one. A short sequence, a list result followed by UpdateSelectedItems and then a flag, would show that the answers chain as a screen needs them to.

@@ -2,7 +2,8 @@
  * Results for a mail form's value fields. A result is a boolean, a failure with its cause,
  * restriction data for a chosen option, or an option list with a current selection. It can also be
  * a single restricted field, with or without a flag. Each subtype stores only what its constructor
- * receives, so consumers tell the cases apart by type.
+ * receives. Consumers tell the cases apart by type, or, when the exact case does not matter, ask
+ * any result what the chosen option, the option list or the restricted field becomes.
  */
 package app.mail3;
 
@@ -14,6 +15,32 @@
 import java.util.List;
 
 public abstract class MailFormValueState {    
+    /**
+     * The option that is chosen once this result is applied, given the one chosen before. A result
+     * that carries an option answers with it, and null then means that nothing is chosen any more.
+     * Every other result answers with the current option.
+     */
+    public MailSelectValueDto optionAfter(MailSelectValueDto current) {
+        return current;
+    }
+
+    /**
+     * The options on offer once this result is applied, given those offered before. A list that
+     * comes with the result is handed over as stored, not copied. A result without a list answers
+     * with the current one.
+     */
+    public List<MailSelectValueDto> optionsAfter(List<MailSelectValueDto> current) {
+        return current;
+    }
+
+    /**
+     * The restricted field that holds once this result is applied, given the one before.
+     * FormRestrictions keeps the current field, since its restrictions are data of another type.
+     */
+    public SelectedFormRestrictedFieldDto restrictedFieldAfter(SelectedFormRestrictedFieldDto current) {
+        return current;
+    }
+
     public static final class BooleanValue extends MailFormValueState {
         public final Boolean flag;
 
@@ -50,6 +77,14 @@
             this.option = mailSelectValueDto;
             this.restrictions = mailFormRestrictedFieldsDto;
         }
+
+        /**
+         * The option counts as chosen whether or not the enabled flag is set.
+         */
+        @Override
+        public MailSelectValueDto optionAfter(MailSelectValueDto current) {
+            return this.option;
+        }
     }
 
     public static final class ListSelection extends MailFormValueState {
@@ -64,6 +99,16 @@
             this.values = list;
             this.option = mailSelectValueDto;
         }
+
+        @Override
+        public MailSelectValueDto optionAfter(MailSelectValueDto current) {
+            return this.option;
+        }
+
+        @Override
+        public List<MailSelectValueDto> optionsAfter(List<MailSelectValueDto> current) {
+            return this.values;
+        }
     }
 
     public static final class RestrictedOnly extends MailFormValueState {
@@ -71,6 +116,11 @@
 
         public RestrictedOnly(SelectedFormRestrictedFieldDto selectedFormRestrictedFieldDto) {
             this.field = selectedFormRestrictedFieldDto;
+        }
+
+        @Override
+        public SelectedFormRestrictedFieldDto restrictedFieldAfter(SelectedFormRestrictedFieldDto current) {
+            return this.field;
         }
     }
 
@@ -85,6 +135,11 @@
             this.field = selectedFormRestrictedFieldDto;
             this.flag = bool;
         }
+
+        @Override
+        public SelectedFormRestrictedFieldDto restrictedFieldAfter(SelectedFormRestrictedFieldDto current) {
+            return this.field;
+        }
     }
 
     public static final class SingleValue extends MailFormValueState {
@@ -92,6 +147,11 @@
 
         public SingleValue(MailSelectValueDto mailSelectValueDto) {
             this.option = mailSelectValueDto;
+        }
+
+        @Override
+        public MailSelectValueDto optionAfter(MailSelectValueDto current) {
+            return this.option;
         }
     }
 
@@ -107,6 +167,16 @@
             this.values = list;
             this.selected = mailSelectValueDto;
         }
+
+        @Override
+        public MailSelectValueDto optionAfter(MailSelectValueDto current) {
+            return this.selected;
+        }
+
+        @Override
+        public List<MailSelectValueDto> optionsAfter(List<MailSelectValueDto> current) {
+            return this.values;
+        }
     }
     /** The mail type now selected, for the list to mark. */
     public static final class UpdateSelectedItems extends MailFormValueState {
@@ -118,6 +188,11 @@
         public UpdateSelectedItems(MailSelectValueDto mailSelectValueDto) {
             this.selectedDto = mailSelectValueDto;
         }
+
+        @Override
+        public MailSelectValueDto optionAfter(MailSelectValueDto current) {
+            return this.selectedDto;
+        }
     }
 
     /** The restricted fields of the chosen mail type could not be fetched. */
